A newer position that is far less precise than the current one takes over after only five seconds, so a driver's position can jump by a kilometre during a short signal gap. Hold a precise position somewhat longer against very coarse ones, without holding it indefinitely.

When no earlier branch accepts the new fix, the decision ends at `return isSignificantlyNewer`, which depends only on the five seconds in `MAX_TIME_DELTA_SEC`. The comment there says this point is reached when the new fix is not more accurate and is either not newer or more than 30 m worse from another provider. How much worse it is no longer matters, so a fix that is 40 m worse and one that is 1500 m worse are treated alike. `CombinedAndroidAutoLocationProvider` stores the result as its last known location, so a very coarse winner becomes the position that later fixes are compared with.

I want a second, longer limit for very coarse fixes only. Raising `MAX_TIME_DELTA_SEC` would also delay moderately worse fixes, which are still useful after five seconds. Rejecting coarse fixes outright would freeze the position when nothing better arrives. I choose 500 m and 15 s because they fit together: at 130 km/h a car covers roughly 540 m in 15 s, so by then the held position is about as wrong as a fix that is 500 m worse. Both values are judgement calls, and constants keep them easy to tune.

Take a current fix with 10 m accuracy and a fix from another provider with 1500 m accuracy that is 6 s newer. The accuracy delta is 1490 m. Today 6 s exceeds 5 s and the coarse fix wins; with the new check 6 s does not exceed 15 s, so the 10 m fix stays. If the coarse fix is 16 s newer, it wins in both versions. With 200 m accuracy at 6 s the delta is 190 m, so the fix still wins as it does today.

When `accuracyDelta` is null, the new check does not apply and an earlier branch already accepts any newer fix. Both new comparisons are strict, so a delta of exactly 500 m follows the short limit, and a coarse fix exactly 15 s newer is still refused. Tests should pin down those two boundaries along with the 6 s and 16 s cases. The comment on `MAX_TIME_DELTA_SEC` promises a win "in any case", which stops being true, so it needs new wording, as does the comment above the final return.

@@ -15,8 +15,15 @@
 
     private companion object {
 
-        // Time delta after which a newer location is considered a better fix in any case.
+        // Time delta after which a newer location is considered a better fix, unless it is coarse.
         const val MAX_TIME_DELTA_SEC = 5
+
+        // Accuracy delta (in meters) above which a newer location is considered coarse.
+        const val COARSE_ACCURACY_DELTA = 500
+
+        // Time delta after which even a coarse location is considered a better fix. At 130 km/h a
+        // car covers about 540 m in this time, so the held location is no longer more precise.
+        const val MAX_COARSE_TIME_DELTA_SEC = 15
 
         // Max accuracy delta (in meters) for a newer location to still be considered a better fix.
         const val MAX_ACCURACY_DELTA = 30
@@ -82,7 +89,13 @@
             return true
         }
         // Reached when the new fix is not more accurate and is either not newer or more than 30 m
-        // worse from another provider; it still wins once it is over 5 s newer.
+        // worse from another provider; it still wins once it is over 5 s newer, or over 15 s newer
+        // if it is more than 500 m worse.
+        if (accuracyDelta != null && accuracyDelta > COARSE_ACCURACY_DELTA) {
+            // E.g. a 1500 m fix does not replace a 10 m fix after 6 s, but does after 16 s.
+            return timeDelta.toDuration(DurationUnit.MILLISECONDS) >
+                MAX_COARSE_TIME_DELTA_SEC.toDuration(DurationUnit.SECONDS)
+        }
         return isSignificantlyNewer
     }
 
